In a right-to-left layout the compass and location buttons end up pressed against the side edge of the map. They are placed with start and end alignment, which flips to the other side in RTL. Their side margin is still handed over as a fixed left or right value, so it lands on the edge the button is not touching. I want the 25-pixel side gap on the edge each button is aligned to, for every corner code and in both directions. Left-to-right layouts must look exactly as they do today.

Both layout methods pick a corner from `settings.getAddsOnMapButtonPosition()` and express it as a pair of RelativeLayout rules. Vertically they use `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. Horizontally they use `ALIGN_PARENT_START` or `ALIGN_PARENT_END`. The margins, however, are collected in four physical variables, `padLeft`, `padTop`, `padRight` and `padBottom`. They are passed to `updateLayout` as a list in that order. The end corners always set `padRight = 25`, and the start corners always set `padLeft = 25`.

That pairing is only right in a left-to-right layout, where start means left and end means right. In a right-to-left layout RelativeLayout resolves `ALIGN_PARENT_END` to the left edge and `ALIGN_PARENT_START` to the right edge. The buttons themselves still flip correctly, because the rules are relative. The margin list does not flip. The button button code probably applies the four values as left, top, right and bottom margins, which is what the variable names and their order suggest. So in RTL the side gap goes onto the far side of the button, where nothing is pushing against it. The edge the button actually touches gets zero.

Take code 1, top end, with the compass enabled, on an RTL device. Today the compass gets rules TOP and END, and the list is 0, 30, 25, 0. END resolves to the left edge, so the compass sits 30 pixels from the top and flush against the left edge of the map. Its 25-pixel right margin has no effect. The location button gets the same rules and the list 0, 72dp-in-pixels, 25, 0, so it is flush against the left edge as well. In LTR both lists are correct, which is probably why this has gone unnoticed. The default code, top start, is broken the same way in mirror image: in RTL both buttons hug the right edge.

I want the switches to stop deciding left or right at all. Each case should record the side gap against the logical edge it aligns to. The end cases set a `padEnd`, and the start cases set a `padStart`. The conversion to left and right then happens once, after the switch, based on the resolved direction. That keeps the switches a direct reading of the rules next to them. The direction question lives in one small helper shared by both methods, instead of being repeated across eight cases.

The helper returns the list in left, top, right, bottom order, which is what `updateLayout` already takes. In RTL it puts `padEnd` in the left slot and `padStart` in the right slot. Otherwise it passes them through unchanged. For the code 1 example above, the compass list becomes 25, 30, 0, 0 in RTL, and the location button gets 25, 72dp-in-pixels, 0, 0. Both sit 25 pixels in from the left edge they are aligned to. In LTR the lists stay 0, 30, 25, 0 and 0, 72dp-in-pixels, 25, 0, exactly as now. For code 2, bottom start, in LTR the compass list is still 25, 0, 0, 30. The vertical margins and the 72dp offset are untouched, since top and bottom do not depend on direction.

I also have to decide how to find the direction. The obvious candidate is `container.getLayoutDirection()`. However, the constructor calls `updateLayouts()` before the container is attached to any window, and a view's layout direction is probably not resolved until then, so it would report LTR. Instead I read the direction from the context's configuration, which is what an attached view inheriting from its parent resolves to. This works from the constructor and on every later `updateLayouts()` call.

The configuration alone is not enough. If the app does not declare RTL support, Android keeps every view in LTR even when the locale is right-to-left. In that case START stays left, and swapping the margins would push them onto the wrong side in the other direction. So the helper only treats the layout as RTL when the application info carries `FLAG_SUPPORTS_RTL` and the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`. That needs one new import, `android.content.pm.ApplicationInfo`. `View` is already imported. Both calls exist from API 17, and the file already relies on `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, which are API 17 as well.

I considered switching the rules to `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` so they match the physical margins. That would fix the overlap, but it would change what the position codes mean. "Top end" would become "top right" everywhere, and an RTL user would no longer get the mirrored placement the current rules deliberately give. Moving the margin handling into the button classes, for example with start and end margins, would also work. But the list contract those classes take is left, top, right, bottom, and the fix belongs where the corner is chosen.

Nothing else about the public shape changes. The constructor, `updateLayouts`, `getView`, `clearViews` and `getCompassButton` behave as before. The map controller builds this object and calls `updateLayouts()` again on UI updates, and it still does. That later call re-reads the configuration, so it also picks up a direction change that arrives without the view being rebuilt. The visibility handling after each `updateLayout` call stays as it is.

One limitation remains. If some ancestor forces an explicit layout direction that differs from the configuration, the rules would follow that ancestor while the margins follow the configuration. Nothing in this code sets such a direction. The host view probably inherits the default, so I accept that case.

The comment above the compass switch already explains the position codes and the pixel-versus-dp mix. I extend it to say that the side margin is kept against the start or end edge and only becomes left or right once the direction is known. Otherwise a later reader might put physical values back into the cases.

A test should run both layout methods for codes 0, 1, 2, 3 and an out-of-range value such as 7 under an LTR and an RTL configuration, with and without the RTL-support flag, and check the margin list handed to each button. LTR results must equal today's lists exactly. In RTL with support declared, the 25 must sit in the slot for the edge the START or END rule resolves to. In RTL without support declared, the lists must match the LTR ones. The compass-enabled and compass-disabled variants for the location button should also be covered, to confirm the vertical 72dp or 30-pixel offset is unaffected by the swap.

@@ -9,6 +9,7 @@
 package app.rotation;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -86,25 +87,27 @@
 
         List<Integer> positionRules = new ArrayList<>();
 
-        int padLeft = 0, padTop = 0, padRight = 0, padBottom = 0;
+        int padStart = 0, padTop = 0, padEnd = 0, padBottom = 0;
 
         // Position codes are 1 for top end, 2 for bottom start and 3 for bottom end, and any other
         // value, 0 included, falls to top start. The margins 25 and 30 are raw pixels, while the
-        // button size is converted from dp.
+        // button size is converted from dp. The side margin is kept against the start or end edge
+        // the button is aligned to, and only becomes a left or right margin once the layout
+        // direction is resolved.
         switch ( settings.getAddsOnMapButtonPosition() ) {
 
             case 1: {
                 positionRules.add( RelativeLayout.ALIGN_PARENT_TOP );
                 positionRules.add( RelativeLayout.ALIGN_PARENT_END );
                 padTop = 30;
-                padRight = 25;
+                padEnd = 25;
             }
             break;
 
             case 2: {
                 positionRules.add( RelativeLayout.ALIGN_PARENT_BOTTOM );
                 positionRules.add( RelativeLayout.ALIGN_PARENT_START );
-                padLeft = 25;
+                padStart = 25;
                 padBottom = 30;
             }
             break;
@@ -112,7 +115,7 @@
             case 3: {
                 positionRules.add( RelativeLayout.ALIGN_PARENT_BOTTOM );
                 positionRules.add( RelativeLayout.ALIGN_PARENT_END );
-                padRight = 25;
+                padEnd = 25;
                 padBottom = 30;
             }
             break;
@@ -120,16 +123,14 @@
             default: {
                 positionRules.add( RelativeLayout.ALIGN_PARENT_TOP );
                 positionRules.add( RelativeLayout.ALIGN_PARENT_START );
-                padLeft = 25;
+                padStart = 25;
                 padTop = 30;
             }
             break;
         }
 
 
-        final List<Integer> padding = Arrays.asList(
-                padLeft, padTop, padRight, padBottom
-        );
+        final List<Integer> padding = toPhysicalPadding(padStart, padTop, padEnd, padBottom);
 
         compassButton.updateLayout(positionRules, padding);
         if (settings.isCompassEnabled() == false) compassButton.hide();
@@ -140,14 +141,14 @@
 
         List<Integer> positionRules = new ArrayList<>();
 
-        int padLeft = 0, padTop = 0, padRight = 0, padBottom = 0;
+        int padStart = 0, padTop = 0, padEnd = 0, padBottom = 0;
 
         switch ( settings.getAddsOnMapButtonPosition() ) {
 
             case 1: {
                 positionRules.add( RelativeLayout.ALIGN_PARENT_TOP );
                 positionRules.add( RelativeLayout.ALIGN_PARENT_END );
-                padRight = 25;
+                padEnd = 25;
                 // With the compass on, the location button sits 72dp from the top edge, beyond the
                 // compass at the same corner; with the compass off, it takes the compass's
                 // 30-pixel spot.
@@ -159,7 +160,7 @@
             case 2: {
                 positionRules.add( RelativeLayout.ALIGN_PARENT_BOTTOM );
                 positionRules.add( RelativeLayout.ALIGN_PARENT_START );
-                padLeft = 25;
+                padStart = 25;
                 if (settings.isCompassEnabled()) padBottom = (int)AppUtils.dpToPx(72, context);
                 else padBottom = 30;
             }
@@ -168,7 +169,7 @@
             case 3: {
                 positionRules.add( RelativeLayout.ALIGN_PARENT_BOTTOM );
                 positionRules.add( RelativeLayout.ALIGN_PARENT_END );
-                padRight = 25;
+                padEnd = 25;
                 if (settings.isCompassEnabled()) padBottom = (int)AppUtils.dpToPx(72, context);
                 else padBottom = 30;
             }
@@ -177,7 +178,7 @@
             default: {
                 positionRules.add( RelativeLayout.ALIGN_PARENT_TOP );
                 positionRules.add( RelativeLayout.ALIGN_PARENT_START );
-                padLeft = 25;
+                padStart = 25;
                 if (settings.isCompassEnabled()) padTop = (int)AppUtils.dpToPx(72, context);
                 else padTop = 30;
             }
@@ -185,9 +186,7 @@
         }
 
 
-        final List<Integer> padding = Arrays.asList(
-                padLeft, padTop, padRight, padBottom
-        );
+        final List<Integer> padding = toPhysicalPadding(padStart, padTop, padEnd, padBottom);
 
         locationButton.updateLayout(positionRules, padding);
         // Visibility is set after the layout, so a hidden button keeps its computed position for
@@ -197,6 +196,28 @@
     }
 
     /**
+     * Turns start and end margins into the left, top, right, bottom order the buttons take. In a
+     * right-to-left layout ALIGN_PARENT_START and ALIGN_PARENT_END resolve to the right and left
+     * edges, so the side margin has to move with them.
+     */
+    private List<Integer> toPhysicalPadding(int padStart, int padTop, int padEnd, int padBottom) {
+        if (isLayoutRtl()) return Arrays.asList(padEnd, padTop, padStart, padBottom);
+        return Arrays.asList(padStart, padTop, padEnd, padBottom);
+    }
+
+    /**
+     * Read from the configuration rather than the container, because the container is laid out
+     * before it is attached and its own direction is not resolved yet. Without declared RTL
+     * support the views stay left-to-right whatever the locale.
+     */
+    private boolean isLayoutRtl() {
+        boolean supportsRtl =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The location offsets depend only on the settings, not on the compass's computed layout, so
      * neither call relies on the other having run.
      */
